Event reporting and login are fragile when the JSON they get is incomplete. A report without a "value" object throws inside the attribute loop, and the event is silently lost. A missing or empty "key" is still sent as an event with an empty name. Attributes that are JSON null reach the dashboard as the literal text "null". A login payload without a usable "userId" signs in a profile with an empty or "null" id. Reports without attributes should still be recorded, and payloads that lack a name or user id should send nothing.

Today `report` parses its argument, reads `key` with `optString` and `value` with `optJSONObject`, and then loops over `value.keys()`. The comment above that loop already admits the weakness: when there is no "value" object, `value` is null and the loop throws. The catch prints the stack trace and the event is never sent. That is the wrong outcome. A caller reporting a plain event such as `{"key":"start"}` has nothing to attach, and losing the event because of that is a bug, not a rule.

The key has the mirror problem. `optString("key")` returns an empty string when the field is absent. With a `value` object present, the current code goes on to call `MobclickAgent.onEventObject` with an event id of "". That either gets rejected by the SDK or shows up as a nameless event. Either way it is noise. A report with no usable name has nothing meaningful to send. If the key is the JSON null, the lookup probably yields the text "null" on Android's org.json, which is worse still, because it looks like a real event name.

Inside the loop, every attribute goes through `value.optString(k)`. That matches the documented intent that attributes are strings, and numbers becoming "2" is deliberate, so I leave it alone. A JSON null entry, though, comes out as the four-letter string "null" and is stored as if the caller had sent that word. A null attribute means there is no value, so it should be left out of the map.

`onLogin` has the same shape as the key problem. `optString("userId")` gives "" when the field is missing. The present comment says so openly: a missing id signs in with an empty string. `onSignIn` then calls `onProfileSignIn` with the channel as provider and an empty uid. An explicit `"userId": null` signs in as "null". Both attach later events to a bogus profile. The comment also says that parse errors leave "the profile as it was", and that holds only for parse errors, not for these cases.

My fix for login is to check `isNull("userId")` first, which covers both an absent field and a JSON null, and then check that the trimmed `optString` result is not empty. If either check fails, the method returns before `onSignIn`, so whatever profile was signed in stays signed in. Numeric ids still work, because `optString` turns 123 into "123". Parse errors are still caught and printed as before.

For `report`, I move the attribute building into a small private helper next to the sign-in helpers. It takes the possibly null `value` object and returns a map. The map is empty when `value` is null, and entries for which `isNull` is true are skipped. The per-attribute string conversion and its example move into that helper's doc comment, so the existing rule stays written down. With the loop gone from `report`, the comment about the throwing loop is no longer true, and I replace it.

I considered just guarding the loop with `if (value != null)` inside `report` and sending `onEventObject` with an empty map. The helper is clearer because the null handling and the null-entry filter then sit in one place. I am also not confident that an empty attribute map is meaningful to `onEventObject`. The SDK's plain `MobclickAgent.onEvent(context, eventId)` is the natural no-attribute form, and it lives in the same class the file already uses. So `report` calls `onEvent` when the map is empty and `onEventObject` otherwise. Events that carried non-null attributes before go through exactly the same call as today.

`report` also gains an early return when the key is null or blank. It sits right after the JSON is parsed, the same way the existing `isInited` check returns early. I use `isNull("key")` together with the trim check for the same reason as in login.

Some edge cases. A "value" that is present but is not an object, such as a string or an array, currently makes `optJSONObject` return null and the report dies. Now it is treated like a missing value, and the event is sent without attributes. I think that is right, since the name is still valid. A "value" object whose entries are all null yields an empty map and so also goes through `onEvent`. A params string that is not JSON at all still throws in the constructor and is still printed by the catch. Nothing about `isInited` changes.

Two examples. For `{"key":"lv"}` today, `value` is null, `value.keys()` throws a NullPointerException, the trace is printed, and nothing is sent. Afterwards the helper returns an empty map and `onEvent` records "lv". For `{"key":"lv","value":{"n":2,"m":null}}` today, the map is n="2" and m="null", sent through `onEventObject`. Afterwards the map is only n="2", through the same call. For login, `{}` and `{"userId":""}` today both sign in an empty uid under the channel. `{"userId":null}` signs in "null". All three now sign in nothing, while `{"userId":"42"}` still signs in "42".

The header comment describes `report` and `onLogin`, so it has to change with them. It should say that a missing value sends the event without attributes, that a missing key sends nothing, and that `onLogin` signs in only with a non-empty user id. The part about `getOaid` and the OAID callback is untouched.

Callers of `report` and `onLogin` keep the same signatures and pass the same strings. The differences they could notice are the intended ones: attribute-less events now arrive, null attributes disappear, and nameless events and empty sign-ins no longer happen. The public method names, the channel passed as provider, and the string form of attributes stay as they are, so nothing the analytics backend already receives changes shape.

A test should pin down several things with a mocked `MobclickAgent`. `{"key":"lv"}` leads to one `onEvent` call with "lv". `{"key":"lv","value":{"n":2}}` leads to `onEventObject` with exactly {n="2"}. A null attribute is absent from the map. `{"value":{"n":1}}` and `{"key":"  "}` produce no call at all. On the login side, `{}`, `{"userId":""}` and `{"userId":null}` never reach `onProfileSignIn`, while `{"userId":42}` signs in "42" with the channel as provider.

@@ -3,8 +3,9 @@
  * runs on the current activity: it submits policy consent, starts the SDK with automatic page
  * collection, requests the OAID and sets mCallNativeDefaultHandler to true in the UC crash SDK's
  * custom info. After init, report turns a JSON {key, value} string into an event with string
- * attributes, and onLogin and onLogout sign the profile in and out. The OAID arrives through a
- * callback, so getOaid returns null until that callback has run.
+ * attributes; a missing value sends the event without attributes, and a missing key sends
+ * nothing. onLogin signs the profile in only with a non-empty userId, and onLogout signs it out.
+ * The OAID arrives through a callback, so getOaid returns null until that callback has run.
  */
 package com.selbedex.libmysdk.statistics;
 
@@ -63,6 +64,28 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Turns the "value" object of a report into event attributes. Each attribute is stored as a
+     * string; e.g. {"n":2} gives n="2". JSON null entries carry no value and are left out, and a
+     * null object gives no attributes at all.
+     */
+    private Map<String, Object> toEventAttributes(JSONObject value) {
+        Map<String, Object> extParams = new HashMap<>();
+        if (value == null) {
+            return extParams;
+        }
+
+        for (Iterator<String> it = value.keys(); it.hasNext(); ) {
+            String k = it.next();
+            if (value.isNull(k)) {
+                continue;
+            }
+            String v = value.optString(k);
+            extParams.put(k, v);
+        }
+        return extParams;
+    }
+
     public String getOaid() {
         return this.oaid;
     }
@@ -89,9 +112,16 @@
     public void onLogin(String userInfo) {
         try {
             JSONObject userInfoJson = new JSONObject(userInfo);
+            // A missing, null or blank "userId" would sign in a bogus profile, so nothing is
+            // signed in and the current profile stays as it was; parse errors are caught and
+            // printed, with the same result.
+            if (userInfoJson.isNull("userId")) {
+                return;
+            }
             String userId = userInfoJson.optString("userId");
-            // A missing "userId" signs in with an empty string; parse errors are caught and
-            // printed, leaving the profile as it was.
+            if (userId.trim().isEmpty()) {
+                return;
+            }
             this.onSignIn(userId, MySDKConst.CHANNEL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,22 +145,25 @@
 
         try {
             JSONObject paramsJson = new JSONObject(params);
+            // An event needs a name; without a non-empty "key" there is nothing to send.
+            if (paramsJson.isNull("key")) {
+                return;
+            }
             String key = paramsJson.optString("key");
-            // Without a "value" object, value is null, the loop throws, and the catch prints it,
-            // so no event is sent.
-            JSONObject value = paramsJson.optJSONObject("value");
-
-            Map<String, Object> extParams = new HashMap<>();
-
-            // Each attribute is stored as a string; e.g. {"key":"lv","value":{"n":2}} sends event
-            // "lv" with n="2".
-            for (Iterator<String> it = value.keys(); it.hasNext(); ) {
-                String k = it.next();
-                String v = value.optString(k);
-                extParams.put(k, v);
+            if (key.trim().isEmpty()) {
+                return;
             }
 
-            MobclickAgent.onEventObject(GlobalObject.getActivity(), key, extParams);
+            // "value" is optional: when it is missing or not an object, the event is still sent,
+            // just without attributes. E.g. {"key":"lv","value":{"n":2}} sends event "lv" with
+            // n="2", and {"key":"lv"} sends event "lv" alone.
+            Map<String, Object> extParams = this.toEventAttributes(paramsJson.optJSONObject("value"));
+
+            if (extParams.isEmpty()) {
+                MobclickAgent.onEvent(GlobalObject.getActivity(), key);
+            } else {
+                MobclickAgent.onEventObject(GlobalObject.getActivity(), key, extParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
